The checkout sign-in test covers only one route, where a signed-out user cancels the login and then signs in on a second attempt. Nothing covers a user who is already signed in when the checkout opens, so a gate that sent everybody to the login would still pass. The cancelled attempt is also examined only after the login has answered, so a checkout that loaded its page or closed too early would not be told apart. Please cover both situations, start every case from an empty backend and a signed-out session, and keep all present checks.

The class has a single test, and it walks through one story. A signed-out checkout opens and starts the login, the login answers RESULT_CANCELED, and the checkout has to be finishing with no URL loaded. A second checkout then opens, an account is created, the login answers RESULT_OK, and the checkout page has to load. That proves the gate stops a signed-out user and lets the user through after a login.

The gate has another half that the test never touches. When openCheckout() runs, the session is signed out both times, because createAccount is called only after the second checkout has already asked for the login. If the gate ignored the session and always started the login, every assertion here would still hold. Customers who are already signed in would face a needless login on each order, and this class would stay green.

There is a smaller gap on the cancelled attempt. The test reads isFinishing and lastLoadedUrl only after it has delivered RESULT_CANCELED. A checkout that called finish() as soon as it had started the login would satisfy assertTrue(turnedAway.isFinishing) just as well as one that waited for the answer. I want the test to look at the waiting state before the result arrives, so that the later finish can be attributed to the cancel.

A second case needs the same starting point as the first: an empty backend store, a CookieSyncManager instance and an ApplicationComponent whose sessionProvider reports signed out. All of that sits at the top of the existing test today. I move it into a @Before function called start() and hold the component in a lateinit property, since the tests need its accountRepository. The order of the calls stays as it is, and so does the assertFalse on isAuthenticated(), which now guards every case instead of one.

That guard matters more once there are two tests, because JUnit does not promise an order that I should rely on. If the already signed-in case runs first and its session leaks, start() fails on the precondition of the next test, and the failure points at the leak. The existing @After calls LocalApplication.endProcess(), which probably clears what the process holds between tests. I still have to confirm by running the class that it does so for the session too.

Two pieces of the old test are needed again, so they become private helpers. signIn() creates the account with the same registration credentials as now. assertGoesOn() polls the main looper until a URL appears or 30 seconds pass, then compares the URL and checks that the activity is not finishing. Copying the polling loop into the new test would be shorter to write, but the deadline and the expected URL would then live in two places. The comment on clientToken speaks of the URL asserted at the end, which stops being accurate, so it now refers to assertGoesOn.

I considered splitting the existing story into one test for the cancel and one for the successful login. I leave it whole, because it also shows that a cancelled login does not spoil the next attempt in the same process: the second checkout asks again and then goes on. Two separate tests with a fresh start() each would lose that. The existing test therefore keeps its name, its sequence and all its assertions, and only gains the check of the waiting state.

That check idles the main looper first, then expects lastLoadedUrl to be null and isFinishing to be false. Take a checkout that finishes immediately after starting the login. Under the present lines isFinishing is true when it is read after the cancel, and that assertTrue passes. Under the new lines isFinishing is already true before the cancel, and assertFalse fails. A checkout that waits properly gives null and false at that moment, and then true for isFinishing after RESULT_CANCELED, so it passes both versions.

This check has a limit. A single idle() runs only what is already queued on the main looper, so a page load that starts from slow background work could still slip past it. Waiting a fixed time to prove that nothing happens would slow every run and still prove little. The existing assertNull after the cancel has the same limit, so I accept it here as well.

The new test calls signIn() before openCheckout(), so the session is signed in when the activity is set up. With a correct gate, nextStartedActivityForResult is null, and the page loads with basket-7 as the last path segment. With a gate that always asks for the login, nextStartedActivityForResult holds the login intent, and the first assertNull fails at once. The present test cannot tell these two gates apart, because in both of them its signed-out checkouts are sent to the login.

I look at nextStartedActivityForResult twice in that test. The first look comes before the wait, because otherwise a needless login would only show up as a null URL after the full 30 seconds, with a message that says nothing about the login. The second look comes after the page has loaded and catches a login that is started late, for example once some asynchronous session check has finished. Reading it twice does no harm, since Robolectric returns null when no started activity is queued.

One assumption still needs a run to settle it. The old test already relies on an account created through this component being recognised by a checkout that is open at the time. The new test relies on the same account being recognised by a checkout that is opened afterwards, which probably holds because both should read the same session. If it fails there, that is a finding about the gate or the session and not a reason to soften the assertion. Nothing outside the test class has to change, and no existing assertion is weakened.

@@ -23,6 +23,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -54,7 +55,7 @@
         override val zoomLevel = 20.0
         override val userAddressCity = "London"
         /**
-         * Ends up as the last path segment of the checkout URL asserted at the end.
+         * Ends up as the last path segment of the checkout URL that assertGoesOn expects.
          */
         override val clientToken = "basket-7"
         override val orderType = OrderType.DELIVERY
@@ -66,6 +67,18 @@
     }
 
     private val app = RuntimeEnvironment.getApplication()
+    private lateinit var component: ApplicationComponent
+
+    @Before
+    fun start() {
+        // Empties the shared backend store so each test starts with no accounts.
+        BackendServer.shared().store().reset()
+        CookieSyncManager.createInstance(app)
+        // Its sessionProvider must report signed out before a test opens or signs in anything, and
+        // its accountRepository creates the account later.
+        component = AppComponent.create(app, Country.UK, CountryEnvironment.LOCAL, false, false) as ApplicationComponent
+        assertFalse(component.sessionProvider.isAuthenticated())
+    }
 
     @After
     fun end() = LocalApplication.endProcess()
@@ -80,33 +93,22 @@
             .putExtra("EXTRA_GLOBAL_BASKET", true).putExtra("EXTRA_DISPATCHER_PARAMS", Data())
     ).setup().get()
 
-    @Test
-    fun aSignedOutCheckoutAsksForTheLoginAndGoesOnOnlyOnceSignedIn() {
-        // Empties the shared backend store so the run starts with no accounts.
-        BackendServer.shared().store().reset()
-        CookieSyncManager.createInstance(app)
-        // Its sessionProvider must report signed out before the first open, and its
-        // accountRepository creates the account later.
-        val component = AppComponent.create(app, Country.UK, CountryEnvironment.LOCAL, false, false) as ApplicationComponent
-        assertFalse(component.sessionProvider.isAuthenticated())
-
-        val turnedAway = openCheckout()
-        // The login must be started for a result and resolve to AccountActivity.
-        val login = shadowOf(turnedAway).nextStartedActivityForResult
-        assertEquals(AccountActivity::class.java.name, app.packageManager.resolveActivity(login.intent, 0)!!.activityInfo.name)
-        shadowOf(turnedAway).receiveResult(login.intent, Activity.RESULT_CANCELED, null)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(turnedAway.isFinishing)
-        assertNull(shadowOf(turnedAway.webView).lastLoadedUrl)
-
-        val checkout = openCheckout()
-        val again = shadowOf(checkout).nextStartedActivityForResult
-        runBlocking { // what the login screen did before answering RESULT_OK
+    /**
+     * Does what the login screen does before it answers RESULT_OK: creates the account, which signs
+     * the session in.
+     */
+    private fun signIn() {
+        runBlocking {
             component.accountRepository.createAccount(
                 Credentials.RegistrationCredentials.GlobalRegistration("ada@example.com", "correct horse", "Ada", "Lovelace", null, false)
             )
         }
-        shadowOf(checkout).receiveResult(again.intent, Activity.RESULT_OK, null)
+    }
+
+    /**
+     * Waits for the checkout page, then checks its address and that the checkout stays open.
+     */
+    private fun assertGoesOn(checkout: ZenvoVoActivity) {
         // The page loads after asynchronous work, so the main looper is idled every 20 ms until a
         // URL appears or 30 seconds pass; on timeout the assertion below sees null.
         val deadline = System.currentTimeMillis() + 30_000
@@ -119,4 +121,37 @@
         assertEquals("http://127.0.0.1:18080/checkout//basket/checkout/basket-7", shadowOf(checkout.webView).lastLoadedUrl)
         assertFalse(checkout.isFinishing)
     }
+
+    @Test
+    fun aSignedOutCheckoutAsksForTheLoginAndGoesOnOnlyOnceSignedIn() {
+        val turnedAway = openCheckout()
+        // The login must be started for a result and resolve to AccountActivity.
+        val login = shadowOf(turnedAway).nextStartedActivityForResult
+        assertEquals(AccountActivity::class.java.name, app.packageManager.resolveActivity(login.intent, 0)!!.activityInfo.name)
+        // Until the login answers, the checkout waits: no page is loaded and it is not closed either.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(turnedAway.webView).lastLoadedUrl)
+        assertFalse(turnedAway.isFinishing)
+        shadowOf(turnedAway).receiveResult(login.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(turnedAway.isFinishing)
+        assertNull(shadowOf(turnedAway.webView).lastLoadedUrl)
+
+        val checkout = openCheckout()
+        val again = shadowOf(checkout).nextStartedActivityForResult
+        signIn()
+        shadowOf(checkout).receiveResult(again.intent, Activity.RESULT_OK, null)
+        assertGoesOn(checkout)
+    }
+
+    @Test
+    fun aSignedInCheckoutGoesOnWithoutAskingForTheLogin() {
+        signIn()
+        val checkout = openCheckout()
+        // Checked at once so a needless login fails quickly, and again after the page has loaded so
+        // a login started late is caught too.
+        assertNull(shadowOf(checkout).nextStartedActivityForResult)
+        assertGoesOn(checkout)
+        assertNull(shadowOf(checkout).nextStartedActivityForResult)
+    }
 }
